A Yasso instance reports only the soil carbon stock at the very end of the simulation. Anyone who needs the stock year by year has to chain instances, feeding each result back in as the next initial pool. Each link recomputes the decomposition matrix, its exponential and the factorisation from scratch. There is also no direct way to get the carbon released by decomposition, although that is often the quantity of interest. Please provide the stocks at equally spaced times across the simulation, and the total carbon released over it. Existing results must not change.

Today the class offers two calculations. `calculateSteadyState` solves (-A)x = b for the equilibrium. `calculateNewSoilCarbonStock` evaluates the closed form x(t) = A^-1 (e^(At) (A·init + b) - b) once, over the whole simulation time `t`. The matrix A comes from `initialisation`. When the temperature and precipitation factor `tem` is at or below 1e-16, `initialisation` builds no matrix. Instead it throws a `YassoException` carrying init + b·t, and both public methods catch it and return that vector.

Nothing in between is available. A caller who wants the stock after each year of a ten-year run has two choices. One is ten instances with `t = 1`, each given the previous result as `init`. The other is ten instances with growing `t`. The program already works this way: it computes a steady state, then builds a second instance from that result for one more year. Every such instance rebuilds A, runs a Pade exponential of order 8, and factorises A again, although for a fixed step length all three are identical. The released carbon, meaning sum(init) plus t·sum(b) minus sum(x(t)), has to be assembled by hand.

I want two new public calculations. The first returns a trajectory for a chosen number of equal periods: row 0 is the initial pool and row i is the stock at time i·t/nSteps. The second returns the carbon released over the whole simulation.

The closed form generalises directly. For a constant b, the solution over a period dt starting from any x is A^-1 (e^(A·dt) (A·x + b) - b). Only x changes from one period to the next. So I compute e^(A·dt) once, build one `LUDecomposition` of A once, and apply the step nSteps times. The other approach the code suggests is to call the existing closed form with i·dt for every i, always starting from `init`. That avoids chaining, but it runs nSteps Pade exponentials instead of one, and repeated exponentials are the expensive part. The semigroup property e^(A(s+u)) = e^(As)e^(Au) makes both routes equal in exact arithmetic. The stepwise one carries a little more accumulated rounding, but for five pools and yearly steps that is negligible.

To keep a single formula, I move the step itself into a private `advance(A, mexpAdt, solver, x)`. It performs exactly the operations `calculateNewSoilCarbonStock` performs now: `A.operate(x)`, add b, multiply by the exponential, subtract b, solve with the LU solver. A second private `exponential(A, dt)` wraps the `scalarMultiply` and the order-8 `MatrixExponentialPade`. It declares `throws Exception`, as the public method already does, so whatever `expm` may throw keeps propagating. `calculateNewSoilCarbonStock` then becomes `exponential(A, t)`, the solver, and one `advance` from `init`. The exponential is now computed before A·init is formed rather than after. That order has no effect on the values, so every result it returns stays bit-for-bit the same.

The trajectory with nSteps = 1 uses dt = t / 1 = t and goes through the same helpers. Its last row is therefore exactly the value `calculateNewSoilCarbonStock` returns. A test should pin that exact equality. For nSteps greater than 1, the last row agrees with the one-shot result only up to rounding and the Pade approximation, so that comparison needs a tolerance.

The fallback needs its own handling. `initialisation` throws before any matrix exists, so the trajectory cannot step. Here the stock grows linearly, and row i must be init + b·(i·dt). To avoid writing that vector arithmetic twice, I extract it into a private `accumulateLitter(start, duration)`. It does what the fallback block does today: wraps start and b in `ArrayRealVector`, calls `mapMultiply(duration)` and `add`, and returns the array. `initialisation` then throws `new YassoException(this.accumulateLitter(init, t))`, which is the same computation and so the same values. The comment above that branch, init + b·t, stays true. In the trajectory I use `t` itself for the last row instead of nSteps·dt, because t/nSteps·nSteps need not round back to t. That keeps the last fallback row identical to what `calculateNewSoilCarbonStock` returns in the same case.

Here is a fallback example. The program already runs a case with precipitation 0 and t = 2. With P = 0 every factor 1 - exp(θ·0/1000) is 0, so `tem` is 0 and the fallback is taken. Take a pool with init 2 and litter 0.5, as in the existing comment. Today `calculateNewSoilCarbonStock` gives 2 + 0.5·2 = 3 for that pool. After the change it still gives 3. The trajectory with nSteps = 2 gives 2, then 2 + 0.5·1 = 2.5, then 3 computed with t directly. The released carbon for that pool is 2 + 0.5·2 - 3 = 0. In general, in the fallback the released carbon is zero up to floating-point rounding of the sums, which is what "no decomposition" should mean.

For the decomposing case, the natural check is a run that starts from the steady state. Take `init` equal to the output of `calculateSteadyState` with the same parameters, climate and litter. Then x is an equilibrium of dx/dt = Ax + b, so A·x + b is zero up to rounding. Each step multiplies that near-zero vector by e^(A·dt), subtracts b and solves with A, which gives x back again. Every trajectory row should therefore match the steady state within a tolerance. The released carbon over t years should then be t·sum(b): the input goes out as fast as it comes in. That is a good test because it ties all three calculations together without any hard-coded reference numbers.

The released carbon is computed as sum(init) + sum(b)·t - sum(x(t)), with x(t) from `calculateNewSoilCarbonStock`. So it inherits the fallback and the `throws Exception` of that method. I add a small private static `sum(double[])` for it. It sits next to the static `toString`, and its name does not clash with the local variable `sum` inside `estimateMeanTemperatureDependence`, because methods and variables live in separate namespaces. I report the total over all five pools. The per-pool difference is not release: carbon moves between pools through the off-diagonal fractions and from the first four pools into H, so only the sum is meaningful.

There are some edge cases to settle. A step count below 1 makes no sense, and with 0 the division would give an infinite dt. So the trajectory throws an `IllegalArgumentException` naming the bad value, before any work is done. With t = 0, dt is 0 and e^(A·0) is the identity. Each step then gives A^-1(A·x + b - b) = x, so every row equals init, and in the fallback init + b·0 is init as well. A singular A behaves as it does today. The LU solver throws when solving, and that exception is not caught, because only `YassoException` is handled.

Row 0 of the trajectory is a clone of `init`, not the array itself. If it were the same array, a caller modifying the result would silently modify the instance's initial pool. The stepping vector is likewise a fresh `ArrayRealVector` built from `init`, and each row is produced by `toArray`, so rows share no storage with each other.

Constructors, fields and `calculateSteadyState` are untouched. `toString` keeps its signature, so the existing calls that format parameters and results keep working. I also update the class comment and the comment on `calculateNewSoilCarbonStock` to point to the new calculations. The comment about z1 moves into `advance`, where A·x + b is now formed.

The tests should cover these points. The trajectory with one step must equal `calculateNewSoilCarbonStock` exactly. Several steps must end near the one-shot value. The fallback rows must be linear, with the exact last row. A trajectory started from the steady state must stay constant and release t·sum(b). Zero and negative step counts must be rejected.

@@ -10,6 +10,12 @@
 
 /**
  * Instance of Yasso20.
+ * 
+ * Available calculations: the carbon stock at equilibrium (calculateSteadyState), the
+ * carbon stock at the end of the simulation (calculateNewSoilCarbonStock), the carbon
+ * stocks at equally spaced times during the simulation
+ * (calculateSoilCarbonStockTrajectory) and the carbon released by decomposition during
+ * the simulation (calculateReleasedCarbon).
  */
 public class YassoInstance {
 	
@@ -74,6 +80,18 @@
 			sum += Math.exp (temperatureParameter1 * T[m] + temperatureParameter2 * T[m]*T[m]);
 		}
 		return sum / 12.0;
+	}
+
+	
+	/**
+	 * Returns start + b·duration, the stock reached when litter accumulates without decomposition.
+	 */
+	private double[] accumulateLitter (double[] start, double duration) {
+		RealVector start_vector = new ArrayRealVector (start);
+		RealVector b_vector = new ArrayRealVector (b);
+		RealVector p = b_vector.mapMultiply (duration);
+		RealVector xt = start_vector.add (p);
+		return xt.toArray ();
 	}
 
 	
@@ -111,12 +129,7 @@
 		// When decomposition is negligible, no matrix is built and the stock simply accumulates:
 		// init + b·t, e.g. 2 + 0.5·1 = 2.5.
 		if (tem <= 1e-16) {
-			RealVector init_vector = new ArrayRealVector (init);
-			RealVector b_vector = new ArrayRealVector (b);
-			RealVector p = b_vector.mapMultiply (t);
-			RealVector xt = init_vector.add (p);
-			
-			throw new YassoException (xt.toArray());
+			throw new YassoException (this.accumulateLitter (init, t));
 			
 		} else {
 		
@@ -152,6 +165,31 @@
 	
 	
 	/**
+	 * Returns e^(A·dt), calculated by Pade approximation.
+	 */
+	private RealMatrix exponential (RealMatrix A, double dt) throws Exception {
+		RealMatrix Adt = A.scalarMultiply (dt);
+		MatrixExponentialPade me = new MatrixExponentialPade (Adt, 8);
+		return me.expm ();
+	}
+	
+	
+	/**
+	 * Advances the carbon stock x over one period dt with the closed form
+	 * x' = A^-1 (e^(A·dt) (A·x + b) - b), given e^(A·dt) and a solver for A.
+	 */
+	private RealVector advance (RealMatrix A, RealMatrix mexpAdt, DecompositionSolver solver, RealVector x) {
+		RealVector b_vector = new ArrayRealVector (b);
+		// z1 is A·x + b.
+		RealVector z1_vector = A.operate (x).add (b_vector);
+		RealVector mexpAdtz1 = mexpAdt.operate (z1_vector);
+		RealVector z2_vector = mexpAdtz1.subtract (b_vector);
+		// Solving with A applies the A^-1 of the closed form.
+		return solver.solve (z2_vector);
+	}
+	
+	
+	/**
 	 * Returns the array of awenh carbon stock at equilibrium for the given litter input b.
 	 */
 	public double[] calculateSteadyState () {
@@ -182,6 +220,7 @@
 	
 	/**
 	 * Returns the array of awenh carbon stock after the simulation, using given init and b.
+	 * See calculateSoilCarbonStockTrajectory for the stocks at intermediate times.
 	 */
 	public double[] calculateNewSoilCarbonStock () throws Exception {
 		
@@ -190,25 +229,14 @@
 			RealMatrix A = this.initialisation ();  // may throw YassoException if tem <= 1e-16
 			
 			RealVector init_vector = new ArrayRealVector (init);
-			// Closed form x(t) = A^-1 (e^(At) (A·init + b) - b); z1 is A·init + b.
-			RealVector term_a = A.operate (init_vector);
-			
-			RealVector b_vector = new ArrayRealVector (b);
-			RealVector z1_vector = term_a.add (b_vector);
-			
-			RealMatrix At = A.scalarMultiply (t);
 			
 			// Calculate e^(At) by Pade approximation
-			MatrixExponentialPade me = new MatrixExponentialPade (At, 8);
-			RealMatrix mexpAt = me.expm ();
-			
-			RealVector mexpAtz1 = mexpAt.operate (z1_vector);
-			RealVector z2_vector = mexpAtz1.subtract (b_vector);
-			
-			// Solving with A applies the A^-1 of the closed form.
+			RealMatrix mexpAt = this.exponential (A, t);
+			
 			DecompositionSolver solver = new LUDecomposition (A).getSolver ();
 			
-			RealVector xt = solver.solve (z2_vector);
+			// Closed form x(t) = A^-1 (e^(At) (A·init + b) - b), over the whole simulation time.
+			RealVector xt = this.advance (A, mexpAt, solver, init_vector);
 			
 			return xt.toArray ();
 			
@@ -217,6 +245,73 @@
 			
 		}
 		
+	}
+	
+	
+	/**
+	 * Returns the awenh carbon stocks along the simulation, split into nSteps equal periods of
+	 * t / nSteps years. Row 0 holds a copy of init and row i the stock at time i·t/nSteps, so
+	 * the last row is the stock at the end of the simulation. With nSteps = 1 the last row is
+	 * the result of calculateNewSoilCarbonStock ().
+	 */
+	public double[][] calculateSoilCarbonStockTrajectory (int nSteps) throws Exception {
+		
+		if (nSteps < 1) {
+			throw new IllegalArgumentException ("YassoInstance: nSteps must be at least 1, found: "+nSteps);
+		}
+		
+		double dt = t / nSteps;
+		double[][] trajectory = new double[nSteps+1][];
+		trajectory[0] = init.clone ();
+		
+		try {
+			
+			RealMatrix A = this.initialisation ();  // may throw YassoException if tem <= 1e-16
+			
+			// All periods have the same length: e^(A·dt) and the solver for A are computed once.
+			RealMatrix mexpAdt = this.exponential (A, dt);
+			DecompositionSolver solver = new LUDecomposition (A).getSolver ();
+			
+			RealVector x = new ArrayRealVector (init);
+			for (int i=1; i<=nSteps; i++) {
+				x = this.advance (A, mexpAdt, solver, x);
+				trajectory[i] = x.toArray ();
+			}
+			
+		} catch (YassoException e) {
+			// Without decomposition the litter accumulates linearly: init + b·(i·dt). The last
+			// row uses t itself, as calculateNewSoilCarbonStock does.
+			for (int i=1; i<=nSteps; i++) {
+				double time = (i == nSteps) ? t : i * dt;
+				trajectory[i] = this.accumulateLitter (init, time);
+			}
+			
+		}
+		
+		return trajectory;
+	}
+	
+	
+	/**
+	 * Returns the carbon released by decomposition during the simulation, summed over the
+	 * awenh pools: the initial stock plus the litter input over t years, minus the stock at
+	 * the end of the simulation. Without decomposition (tem <= 1e-16) this is 0, up to rounding.
+	 */
+	public double calculateReleasedCarbon () throws Exception {
+		double[] xt = this.calculateNewSoilCarbonStock ();
+		return sum (init) + sum (b) * t - sum (xt);
+	}
+	
+	
+	/**
+	 * Sum of the values of the given array.
+	 */
+	private static double sum (double[] tab) {
+		double s = 0;
+		for (int i=0; i<tab.length; i++) {
+			s += tab[i];
+		}
+		return s;
 	}
 
 
